A push payload that sends a field as JSON null is parsed as if the field held the four-letter text "null". Android's org.json converts an explicit null to that string instead of failing. So "message": null can produce a notification reading "null". "launch_url": null or "big_picture_url": null give a bogus URL. Worst, "push_token": null still yields a message. An explicit null in any of these string fields should count the same as a missing key. That keeps the documented rule that a message exists only when a real push token is present.

The helper `getString` calls `json.getString(name)` and falls back to `defaultValue` only when a `JSONException` is thrown. Its comment says the exception covers a missing key, which is true. But it does not cover a key whose value is JSON null. On Android, `JSONObject.getString` turns the stored value into text, and `JSONObject.NULL` becomes the string "null". So the call returns normally, and the fallback to `null` never happens for an explicit null.

`parse` uses this helper for `push_token`, `message`, `launch_url` and `big_picture_url`, so all four are affected. Take the payload {"push_token":"abc","message":null}. Today it builds an `LPMessage` with message "null", token "abc" and null URLs. GCMReceiver only drops messages whose text is Java null, so this one probably goes on to show a notification reading "null". With the fix, message is null and the receiver drops it as intended.

Now take {"push_token":null,"message":"hi"}. Today token is the string "null", the `token != null` check passes, and a message is returned with a fake token. That contradicts the file header, which says a message is returned only when push_token is present. With the fix, token is null and `parse` returns null. The same applies to the URL fields. "launch_url": null currently gives "null", which is probably opened as a URI or fetched as a picture downstream. After the fix it is null, like a missing key.

The fix belongs in `getString`, because every string field goes through it and the problem is in how it reads a value. `JSONObject.isNull(name)` is true both for a missing key and for `JSONObject.NULL`. Checking it first and returning `defaultValue` covers both cases in one branch. I considered `optString`, but on Android it also turns NULL into "null", so it does not help. Checking for the literal text "null" after the fact is wrong too, because a real message could legitimately be the word null. The `isNull` check looks at the stored value, not its text.

I keep the try/catch around `getString` as the safety net the method already has. After `isNull` is false it should not throw in practice, but keeping it costs nothing and keeps the existing error handling in place. I also keep the log text "Failed to get ..." for the null path so the log output stays the same for missing keys. Values that are not strings, such as a number for `message`, are still converted to their text as today. The fix only concerns null, and I note this in the comment. `custom_field` already behaves correctly: `getJSONObject` throws for NULL, so it ends up null through the existing catch.

Besides `getString`, some comments become incomplete. The file header says fields use null when missing, and the token condition is described as "present". Both should now mention an explicit JSON null. The comment before the token check says the message text may still be null and GCMReceiver drops such messages. That is now also the path for "message": null, so I say so. The trailing comment on the final `return null` lists when it is reached, and a null push_token has to be added there. No signatures change. `parse(Intent)` and `parse(Bundle)` keep their types, so the callers in GCMReceiver and LogPushWithSettings compile unchanged. They only stop receiving messages with a "null" token, text or URL.

For edge cases: an empty string "" is not null and still passes through unchanged. That is a separate question, and I am not changing it here. A payload that is not a JSON object still hits the outer catch and returns null as before. A missing `logpush` key or missing bundle is untouched.

A test should pin down several things. "push_token": null gives a null result. "message": null with a valid token gives an `LPMessage` whose `getMessage()` is null rather than "null". "launch_url": null and "big_picture_url": null give null getters. A string value "null" for `message` stays the text "null". A numeric `message` still comes back as its text. The missing-key cases should keep returning the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Immutable push payload parsed from intent extras. parse reads the JSON string under the logpush
  * key and takes push_token, message, launch_url, big_picture_url and custom_field from it, using
- * null for any that is missing. A message is returned only when push_token is present; a missing
- * bundle, a missing key or invalid JSON yields null.
+ * null for any that is missing or holds JSON null. A message is returned only when push_token is
+ * present and not JSON null; a missing bundle, a missing key or invalid JSON yields null.
  */
 package net.nortavan.logpush;
 
@@ -24,8 +24,15 @@
     private final JSONObject customField;
 
     private static String getString(JSONObject json, String name, String defaultValue) {
+        if (json.isNull(name)) {
+            // isNull is true for a missing key and for an explicit JSON null. getString would turn
+            // the latter into the text "null", so both cases give the default value instead.
+            Logger.lib.d(TAG, "Failed to get " + name + ": " + json);
+            return defaultValue;
+        }
         try {
-            // Throws for a missing key, and the catch turns that into the default value.
+            // Non-string values such as numbers come back in their text form; the catch remains
+            // as a fallback to the default value.
             return json.getString(name);
         } catch (JSONException e) {
             Logger.lib.d(TAG, "Failed to get " + name + ": " + json);
@@ -66,7 +73,8 @@
                 Logger.lib.v(TAG, "Failed to parse custom_field: " + logpush.toString());
                 customField = null;
             }
-            // The message text may still be null here; GCMReceiver drops such messages.
+            // The message text may still be null here, also when the payload sends it as JSON
+            // null; GCMReceiver drops such messages. A JSON null push_token is null as well.
             if (token != null) {
                 LPMessage result = new LPMessage(message, token, launchUrl, bigPictureUrl, customField);
                 Logger.lib.v(TAG, "parsed: " + result);
@@ -77,7 +85,7 @@
             e.printStackTrace();
         }
 
-        // Reached when push_token is missing or the JSON is invalid.
+        // Reached when push_token is missing or JSON null, or the JSON is invalid.
         return null;
     }
 }
